The history screen gives up on a whole load as soon as any one request fails or is refused. For yunqi, three item types are fetched at once, so one transient failure among the HCG, P and E2 requests throws away the other two answers. The list keeps showing stale rows and the user gets an error. If several requests fail, the failure toast can also appear more than once. A failed or refused type should be asked for again a small, fixed number of times before the screen reports failure. When the load does give up, the user should see the failure message only once.

Today `mHandler` treats two cases as fatal for the load. One is `HttpUtils.connect_fail`. The other is a `connect_success` whose `JsonParse` is null or has a `code` other than 1. Both branches dismiss `mDialog` and show `R.string.fail` right away. Nothing records which type went wrong, and nothing asks for it again.

The completion test stays as it is: `showBeans` runs only when `mValues.size() == mTypes.length`. A type that failed never lands in `mValues`, so for that load the size check can never pass. The other types' records still arrive and are stored, but they are never turned into rows.

Take yunqi first. Here `mTypes` holds HCG, P and E2, and `loadHistory` requests all three together. Suppose HCG answers well, P is refused once, and E2 answers well. Under the present lines, the P refusal closes the dialog and shows the toast. `mValues` ends with two entries and the size check compares 2 with 3, so `showBeans` never runs. The list keeps whatever rows the previous load left in `beans`. I want P to be asked for again while the dialog stays up. If that second P reply is good, `mValues` reaches three entries and the rows are rebuilt as usual.

The simplest fix the code itself suggests is to call `loadHistory` again on failure. That would clear `mValues` and throw away the types that already answered. It would also re-show the dialog and restart every request. A better fit is the call the class already makes, `MainFragment.loadHistory(mHandler, ...)`, which it uses for beiyun with a one-element array. I can pass a one-element array holding just the failed type. Its reply comes back to `mHandler` the same way as the first one.

The success path already covers this case. The existing comment says a second reply for the same type replaces the first instead of counting twice. So a retry's good reply simply fills the missing slot. I extend that comment to say it holds for retries too.

To know which type failed, I read `msg.arg1`. The existing comments say every reply carries its type there. That is certainly true for the refused case, which shares the `connect_success` path and its `arg1`. For `connect_fail` it is probably true as well, but that still has to be checked in `MainFragment.loadHistory`. So I don't trust `arg1` blindly. A failure is retried only if its `arg1` is one of the current `mTypes`. Otherwise it fails the load exactly as it does today. A small `isRequestedType` loop over `mTypes` does that check. A failure without a usable type therefore never triggers a request for a type the load did not ask for.

The retry budget is per type and per load. I keep a `HashMap<Integer, Integer>` of retries already made, in the same explicit-generics style as `mValues`. A constant `MAX_RETRIES` is set to 2, so each type gets at most three requests in total. A per-type count matters for yunqi. One shared counter would let a flaky P use up the budget that an occasional E2 failure needs.

Take beiyun next, where the LH request fails three times in a row. Under the present lines, the first failure shows the toast. Under the new lines, the first failure sets LH's count to 1 and asks again. The second sets it to 2 and asks again. The third finds 2, which is not below `MAX_RETRIES`, so the load gives up: it closes the dialog and shows `R.string.fail` once. Each retry also writes a `DebugLog.e` line under `TAG`, like the row count already logged in `showBeans`, so retries can be seen in the log.

Giving up needs its own state. For yunqi, P and E2 could both run out of retries. Each would then dismiss an already dismissed dialog and show a second toast. The present code has the same problem when two of the three first requests fail. A `mFailed` flag, set the first time the load gives up, makes every later failure in that load return early. The user sees one message per load.

A good reply that arrives after the load has given up is still stored. It can't complete the load when a type has run out of retries, because that type has no request left in flight. So nothing changes there.

`loadHistory` has to reset the new state alongside `mValues.clear()`. It clears the retry counts and sets `mFailed` back to false. I extend the comment there so it says this happens on every resume. Coming back from `InsertValueActivity` therefore starts with a full budget and lets the failure message show again if needed. The file header comment also has to change. It currently says a failed or refused reply closes the dialog and shows `R.string.fail`, which stops being true for the first failures.

One edge case is unchanged by this work. A reply from an earlier load that arrives after a new `loadHistory` already lands in the fresh `mValues`. Retries only add more possible late replies of the same kind, and they go through the same replace-by-type path. Tagging loads to guard against that is a separate concern, so I leave it alone.

Nothing seen from outside the class changes in name or signature. `itemTypes` and `dayPattern` keep their behaviour for `InsertValueActivity`. The type order in `mTypes` is untouched, so its index pairing with the edit boxes still holds. The only visible differences are extra requests while the dialog is up, and a single failure toast when the load finally gives up.

A test should pin down five things. First, a yunqi load where one type is refused once and then answers ends in `showBeans` with rows for all three types. Second, a type that fails `MAX_RETRIES + 1` times produces exactly `MAX_RETRIES` extra requests for that type alone, and then one toast. Third, two types that both run out of retries still produce only one toast and one dismiss. Fourth, a failure whose `arg1` is not in `mTypes` fails at once with no retry. Fifth, a resume after a failed load starts again with a fresh budget and `mFailed` cleared.

@@ -4,7 +4,9 @@
  * and asks `MainFragment.loadHistory` to fetch each type, with replies going to `mHandler`. Each
  * good reply is stored under its type. Once every type has answered, `showBeans` rebuilds `beans`,
  * the list the adapter shows, into rows; it sorts them and refreshes the list. A failed or refused
- * reply closes the dialog and shows `R.string.fail`, and the rows are not rebuilt for that load.
+ * reply is first asked for again, for its type alone, up to `MAX_RETRIES` times per type and load.
+ * Only when a type runs out of retries does the load give up: the dialog closes, `R.string.fail`
+ * shows once for that load, and the rows are not rebuilt for that load.
  */
 package com.evtalix.healthbox.activity;
 
@@ -41,6 +43,11 @@
  */
 public class HistoryListActivity extends BaseActivity {
     private static final String TAG = "HistoryListActivity";
+    /**
+     * How many times one type is asked for again after a failed or refused reply before the load
+     * gives up. The retries' replies come back to `mHandler` like the first ones.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * The same list object is handed to the adapter in `onCreate`; `showBeans` clears and refills
@@ -63,26 +70,33 @@
      * The records of each item type, by type, as they come back.
      */
     private HashMap<Integer, ArrayList<JsonArrayItem>> mValues = new HashMap<Integer, ArrayList<JsonArrayItem>>();
+    /**
+     * The retries already made for each type in the current load. Cleared by each `loadHistory`.
+     */
+    private HashMap<Integer, Integer> mRetries = new HashMap<Integer, Integer>();
+    /**
+     * Set once the current load has given up, so that later failures of other types neither
+     * dismiss the dialog again nor repeat the toast. Cleared by each `loadHistory`.
+     */
+    private boolean mFailed;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpUtils.connect_fail:
-                    mDialog.dismiss();
-                    Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
+                    onReplyFailed(msg.arg1);
                     break;
                 case HttpUtils.connect_success:
                     JsonParse jsonParse = (JsonParse) msg.obj;
                     if (jsonParse == null || jsonParse.code != 1) {
-                        mDialog.dismiss();
-                        Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
+                        onReplyFailed(msg.arg1);
                         break;
                     }
                     // `arg1` carries the item type the request was for, so replies can arrive in
                     // any order. A second reply for the same type replaces the first instead of
-                    // counting twice. The reply's "data" string is a JSON array of
-                    // `JsonArrayItem`.
+                    // counting twice; this also holds for the reply to a retry. The reply's
+                    // "data" string is a JSON array of `JsonArrayItem`.
                     mValues.put(msg.arg1, new ArrayList<JsonArrayItem>(JSON.parseArray(
                             jsonParse.data.getString("data"), JsonArrayItem.class)));
                     // Example: for yunqi there are three types, so the first two replies leave the
@@ -153,11 +167,54 @@
         // Without it, a resume would find the old entries already complete and show rows before
         // the new replies arrive.
         mValues.clear();
+        // Each load starts with a full retry budget per type and may report failure again.
+        mRetries.clear();
+        mFailed = false;
         mDialog = CustomDialog.createLoadingDialog(mContext, R.string.loading);
         mDialog.show();
         // The requests run outside this method, and each reply comes back to `mHandler` with its
         // type in `arg1`.
         MainFragment.loadHistory(mHandler, mTypes);
+    }
+
+    /**
+     * Handles a failed or refused reply for `type`: asks for that type again while it has retries
+     * left, otherwise gives up on the load once, closing the dialog and showing `R.string.fail`.
+     */
+    private void onReplyFailed(int type) {
+        if (mFailed) {
+            // This load has already given up and told the user so.
+            return;
+        }
+        // Only a type this load asked for is asked for again. A reply without a known type in
+        // `arg1` fails the load at once.
+        if (isRequestedType(type)) {
+            Integer done = mRetries.get(type);
+            int retries = done == null ? 0 : done;
+            if (retries < MAX_RETRIES) {
+                mRetries.put(type, retries + 1);
+                DebugLog.e(TAG, "retry type " + type + ": " + (retries + 1));
+                // The dialog stays up; the retry's reply comes back to `mHandler` with the same
+                // type in `arg1`, and the types that already answered keep their records.
+                MainFragment.loadHistory(mHandler, new int[]{type});
+                return;
+            }
+        }
+        mFailed = true;
+        mDialog.dismiss();
+        Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether `type` is one of the item types of the current load.
+     */
+    private boolean isRequestedType(int type) {
+        for (int t : mTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
